The game only learns the outcome of a guest login through the one-time callback passed to login. If it needs the login data later, or wants to know whether a guest login has already succeeded, it has no way to ask. It would have to keep its own copy or log in again.

Add a way to query whether a guest login has succeeded and to get that login's returned data afterwards.

Today the success branch of login's response handler parses the raw body once with BeanConverter.toJsonObject and passes the result straight to touristLoginCallBack.onSuccess. Nothing keeps it. The RiskControlAppInfo statics hold a few extracted user fields, but not the full body the game receives. The game does not learn from those fields whether the login succeeded, or that it happened at all. If the callback is null, or the game drops the object, that data is gone. Since TouristCenter is a long-lived singleton obtained through getInstance, it is the natural place to remember the last outcome.

I will keep two volatile instance fields: the raw body text of the last successful response and a loggedIn flag. I add two public methods, isLoggedIn and getLastLoginResult. I store the raw body rather than the parsed JSONObject. The getter then returns a fresh object from BeanConverter.toJsonObject each time, parsed exactly as the one handed to onSuccess. That way the game cannot change a shared instance that a later caller would see. The getRawBody value is probably a String, since the existing comment talks about text failing to parse. I use a separate boolean instead of testing the body for null, so a successful response with an odd body still counts as a login. Volatile is there because the response callback probably runs on a different thread from the one where the game queries.

Both fields are set in the success branch, after the private onSuccess fills RiskControlAppInfo and before touristLoginCallBack.onSuccess runs. A game that calls the getter from inside its own success callback therefore already sees the new result. This matches the existing promise that RiskControlAppInfo is filled before the game's callback. The failure paths, non-200 status and onError, do not touch the fields. A failed retry leaves the earlier successful result in place, the same way it leaves the RiskControlAppInfo user id and token untouched. The existing login call, which takes an activity and a callback, keeps its signature and behaviour. The callback still gets its object, and the failure codes stay the same.

Examples: before any login, isLoggedIn returns false and getLastLoginResult returns null. After a successful response with body text B, the callback receives toJsonObject(B) as before. From then on isLoggedIn returns true and each call to getLastLoginResult returns a new toJsonObject(B). If a second attempt then fails with a transport error, the callback gets the 410001 object as today, and the getters still report B. With a null callback, a success now leaves a queryable result where previously only RiskControlAppInfo changed.

A test should check that the getters report nothing before any login. It should check that they are already populated when the game's onSuccess runs. It should check that two calls to getLastLoginResult return distinct objects with the same content. It should also check that a later non-200 response or onError keeps the earlier result.

@@ -30,11 +30,33 @@
 
     private static TouristCenter instance;
 
+    // Raw body of the most recent successful guest login; kept across later failed attempts.
+    private volatile String lastLoginBody;
+    private volatile boolean loggedIn;
+
     public static TouristCenter getInstance() {
         if (instance == null) {
             instance = new TouristCenter();
         }
         return instance;
+    }
+
+    /**
+     * 是否已完成游客登录
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Returns the body of the last successful guest login as a new JSONObject, parsed the same
+     * way as the one passed to onSuccess, or null if no guest login has succeeded yet.
+     */
+    public JSONObject getLastLoginResult() {
+        if (!loggedIn) {
+            return null;
+        }
+        return BeanConverter.toJsonObject(lastLoginBody);
     }
 
     public void login(Activity activity, TouristLoginCallBack touristLoginCallBack) {
@@ -45,6 +67,9 @@
                 // already read the user id and token inside that callback.
                 if (response.isSuccessful()) {
                     onSuccess(response.getData());
+                    // Recorded before the game's onSuccess so the getters already report it there.
+                    lastLoginBody = response.getRawBody();
+                    loggedIn = true;
                     if (touristLoginCallBack != null) {
                         // The raw body is passed, not the parsed UserInfo, so the game sees every
                         // field. Text that fails to parse becomes an empty JSONObject.
